The payment records screen grows with every page loaded by pulling up, but the only way back to the newest records is to fling through everything again. Refreshing is just as awkward, since the pull gesture only helps once the list is back at its top. Please let a tap on the top bar bring a scrolled list back to its first record, quickly even from far down. If the list is already at the top, the same tap should refresh it, without starting a second refresh while one is running. Pulling down and loading more should stay as they are.

The screen is a paged list: the class comment describes it as the current user's payments, refreshed by pulling down and extended by pulling up. Every page the user loads makes the list longer, and nothing in the setup offers a way back. The top bar gets its init call and its title and has no tap behaviour here, so after a few pages the only route to the newest record is repeated flinging.

That also makes refreshing expensive. A pull-down gesture on a swipe refresh container only takes effect when its content cannot scroll up any further, so someone deep in the list has to travel the whole way before the pull does anything. The two needs belong together: get me to the top, and once I am there, get me fresh data. One gesture on the top bar can serve both, because the scroll position says which of the two is meant.

I put the gesture on topLayout because it is the one element that stays in place while the records move. A floating button would need a new view in the layout, and activity_list sounds like a layout shared with other list screens, so touching it for one screen is a poor trade. The bar is already bound here, and a click listener on it needs no new resource or text.

To decide between the two actions I ask the RecyclerView whether it can scroll up, with canScrollVertically(-1), and not whether the first visible position is 0. The position alone gives a wrong answer when row 0 is partly pushed out: it is still the first visible row, yet the list is not at its top. With the scroll check, a first row that is half hidden leads to a scroll, and only a list that is truly at rest at the top leads to a refresh.

Take a list of 60 records with row 45 at the top edge. Under the present lines a tap on the bar reaches no listener set in this activity, and the list stays at row 45. Under the new lines canScrollVertically(-1) is true, the first visible position 45 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 8 at the edge the jump is skipped, since 8 is not greater than 20, and the smooth scroll covers the whole distance.

The jump exists because a plain smooth scroll over many pages animates past every row and takes longer the further the user has gone, which is exactly the case the shortcut is for. A bare scrollToPosition(0) would be quick, but the content would swap with no sense of direction. Limiting the animated part to 20 rows keeps the movement readable and bounds the wait. The figure is a judgement about feel, so I name it as a constant with a comment instead of burying it in the condition.

The order of the two scroll calls needs care. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same breath would begin from the old rows. I therefore post the smooth scroll to the RecyclerView, so that it starts after the layout that applies the jump. When no jump is needed the post costs nothing noticeable, and keeping one path for both cases is simpler than branching again.

Reading the first visible position needs the LinearLayoutManager itself, which today is created inline and handed straight to setLayoutManager. I keep it in a field with the same constructor arguments, vertical and not reversed, so the list lays out as before. The alternative is to fetch it back with getLayoutManager and cast it, but a cast hides an assumption that a typed field states openly.

For the refresh I call setRefreshing(true) on rcRecordList and do not go to the presenter directly. The comment in onCreate says that this call in initView is what asks for the first page, so spinner and request travel together and the answer arrives by the usual callbacks. Calling getPaysList myself would fetch data with no spinner, and would give the screen a second refresh path to keep in step. Setting the flag on the inner SwipeRefreshLayout would do the reverse, because that widget does not notify its listener when refreshing is set from code.

Repeated taps must be harmless. During the smooth scroll the list can still scroll up, so a second tap just starts the scroll again and does not refresh by surprise. At the top, the isRefreshing check lets only the first tap through until the spinner ends. An empty list cannot scroll up either, so a tap there asks for the records again, which is a sensible thing to offer beside the hint. A tap at the top while a further page is still on its way behaves as a pull at that moment would, and I leave that interplay alone.

Two assumptions about TopLayout still have to be checked. Its back control probably has its own click handling and so keeps its taps, with only the rest of the bar reaching the new listener. And init should not depend on a click listener set on the bar itself, since mine would replace it. As for entry, OrderDetailsActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A UI test should pin down four cases: a tap from beyond row 20 ends with row 0 fully visible and no request sent; a tap from a few rows down does the same; a tap at the top sends exactly one refresh; and a further tap while the spinner shows sends none. A half-hidden first row deserves its own check, because that is where a test based on position alone would go wrong.

@@ -4,13 +4,15 @@
  * latest page. The presenter answers through onRefreshData, which replaces the list, or
  * onUpdateData, which appends; both save the new cursor. onComplete ends the refresh spinner,
  * onNoMoreData ends loading and shows the no-more message, and an empty view with its own hint
- * covers the case of no records.
+ * covers the case of no records. A tap on the top bar brings a scrolled list back to its first
+ * record, and refreshes it when it is at the top already.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,15 @@
 import java.util.List;
 
 /**
- * 缴费记录：当前用户的缴费列表，下拉刷新、上拉加载
+ * 缴费记录：当前用户的缴费列表，下拉刷新、上拉加载，点击标题栏回到顶部或刷新
  */
 public class RentRecordActivity extends LoadingActivity implements IListView<MyPaysRes.MyPay> {
+
+    /**
+     * Most rows the way back to the top is animated over. From further down the list jumps to
+     * this row first, so the wait does not grow with the number of loaded pages.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     @BindView(R.id.top_layout_activity_list)
     TopLayout topLayout;
@@ -41,6 +49,10 @@
 
     private MyPaysPresenter presenter;
     private RentRecordAdapter adapter;
+    /**
+     * Kept to find out how far down the list is when the top bar is tapped.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Shared with the adapter, so it is changed in place.
      */
@@ -65,12 +77,18 @@
     private void initView() {
         topLayout.init(this);
         topLayout.setTitle(R.string.text_title_activity_rent_record);
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopBarTapped();
+            }
+        });
 
         // The list is created before the adapter, so the adapter and this activity share one list.
         recordList = new ArrayList<>();
         rcRecordList.getSwipeRefreshLayout().setColorSchemeResources(R.color.colorPrimary);
-        rcRecordList.getRecyclerView().setLayoutManager(
-                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcRecordList.getRecyclerView().setLayoutManager(layoutManager);
         adapter = new RentRecordAdapter(this, recordList);
         rcRecordList.setAdapter(adapter);
         rcRecordList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
@@ -93,6 +111,33 @@
         TextView tvDescription = (TextView) emptyView.findViewById(R.id.text_description_view_empty_list);
         tvDescription.setText(R.string.text_blank_hint_activity_rent_record);
         rcRecordList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns to the first record when the list is scrolled, and refreshes when it is at the top.
+     */
+    private void onTopBarTapped() {
+        // Not decided by the first visible position, which is 0 for a half hidden first row too.
+        if (rcRecordList.getRecyclerView().canScrollVertically(-1)) {
+            scrollToFirstRecord();
+        } else if (!rcRecordList.getSwipeRefreshLayout().isRefreshing()) {
+            // Same call as the first load, so the spinner and the request go together.
+            rcRecordList.setRefreshing(true);
+        }
+    }
+
+    private void scrollToFirstRecord() {
+        final RecyclerView recyclerView = rcRecordList.getRecyclerView();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted, because the jump above only takes effect with the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
